Each request makes a provider rebuild the regular expression of every request filter it tries, although filters rarely change after configuration. Matching a path should not repeat that work per request. Which paths match, which filter wins, and the effect of changing filters later must stay the same.

For each non-empty filter, the loop quotes the text, turns every '*' into "\\E.*\\Q" and hands the result to path.matches, which compiles a fresh Pattern, uses it once and drops it. The expression depends only on the filter, never on the path, so all but the first compilation is waste. A provider with several filters pays for each one it tries before a hit, and for all of them on a miss. A stream manager provider also asks for its path with the mount point taken off, which probably goes through the same matching again within one request.

I want to keep the compiled Pattern per filter text. Compiling when the filters are set looks tidier, but requestFilters is a protected field, so a subclass can assign it directly and leave patterns prepared in a setter out of date. With the trimmed filter text as the key, a changed requestFilters simply leads to other keys and nothing has to be invalidated. Replacing the regex with hand-written prefix and substring checks would be faster still, but '.' does not match line terminators, so such a matcher could quietly accept paths that are refused today.

Take the filter "streammanager*" and the path "streammanager/index.html". Today the expression \Qstreammanager\E.*\Q\E is compiled on every call and matches. With the change the first call compiles and stores it, later calls only create a matcher, and the filter returned is the same. The path "other/index.html" fails against it in both cases, now without a new compilation. An empty filter is still skipped, before any lookup.

Requests probably arrive on several threads, so the store has to be a ConcurrentHashMap. Two threads may both compile a filter the first time; the patterns are equivalent and Pattern is immutable, so that is harmless. The map holds one entry per distinct filter text that has been tried, never one per path, so traffic does not make it grow. A test should pin down repeated matches, the first of two overlapping filters winning, a path with a line break still refused by '*', and a filter list replaced after earlier matches.

@@ -8,6 +8,8 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,8 @@
 	protected String authenticationMethod = "none";
 	protected IVHost vhost = null;
 	protected HostPort hostPort = null;
+	// compiled once per filter text, so a change of requestFilters (also by a subclass) needs no reset here
+	private final Map<String, Pattern> filterPatterns = new ConcurrentHashMap<String, Pattern>();
 
 	public void setProperties(WMSProperties properties)
 	{
@@ -87,7 +91,15 @@
 		for (int i = 0; i < filters.length; i++)
 		{
 			String filter = filters[i].trim();
-			if (filter.length() > 0 && path.matches(Pattern.quote(filter).replace("*", "\\E.*\\Q")))
+			if (filter.length() == 0)
+				continue;
+			Pattern pattern = filterPatterns.get(filter);
+			if (pattern == null)
+			{
+				pattern = Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q"));
+				filterPatterns.put(filter, pattern);
+			}
+			if (pattern.matcher(path).matches())
 				return filter;
 		}
 		return null;
